Adding a game from a search result depends on one request for the full record. If that request fails because the server answers with a 5xx status or the connection drops without any response, the add fails straight away. In a bulk add, one brief hiccup can fail many items that would have worked a few seconds later. Callers should be able to opt in to a small number of automatic retries of the record fetch, with a growing pause between them, while the list item shows that a retry is happening. Not-found answers, other 4xx statuses, being offline and cancellation must still end the attempt at once. The default stays no retries.

Right now `doLongOperation` fetches the record with a single call, `parser.getOneGameOrThrow(tgdbListObj.getId())`. A not-found answer is caught next to the call, and its message is published. An `IOException` escapes to the outer `catch (IOException e)`, which logs it and calls `handleErrorStatusCode()`. For a status of 500 or more that method publishes the unavailable string, and the task returns false. If the fetch returns null instead of throwing, the task publishes `error_unknown` and returns false. Either way, one failed round trip ends the add for good.

That is harsh for this task's job. The status handling already treats 5xx as "the service is unavailable", which usually means temporary. The bulk downloader runs one of these tasks per item, so a short outage fails every item that hits it. Nothing lets the caller ask for another try, so the user has to redo the search and add by hand.

I want an opt-in option: a retry count, set with a setter alongside the existing `setDownloadBackCover` and `setDownloadScreenshotsCount`. It defaults to 0 so the current behaviour does not change. Both known callers build the task, call its setters and execute it. They keep compiling and behave exactly as today until one of them chooses to set a count. The setter clamps negative values to 0, so a bad preference value cannot produce odd loop behaviour.

The retry belongs around the record fetch only, not around the whole method. The later steps run under `LOCK`: the platform check-and-insert and `insertGame`. Repeating them would risk a double platform insert or a second game row. `TGDBUtils.getGame` is followed by its own `handleErrorStatusCode()` check. The record fetch is the one network step with no side effects on the local database, so repeating it is safe. The call site becomes a single call to a private helper that loops. Everything after it, including the null check and the not-found catch, stays as it is.

Deciding when to retry is the core of the change. I do not want to retry everything. A not-found answer is definitive, so the helper rethrows `TheGamesDBGameNotFoundException` immediately. The existing catch then publishes its message just as before. For any other exception I read `parser.getCurrentStatusCode()`. A status of 500 or more is retryable. A status of 0 or below together with a thrown exception means no response arrived, for example a timeout, and is also retryable. Anything else, such as a 404 or 403, is passed on unchanged, so the outer catch and `handleErrorStatusCode()` publish "error code: 404" exactly as today. A null result is retried only when the status is 500 or more. A null with status 200 means the parser got an answer it could not use, and asking again would likely give the same thing.

Retrying also stops when the attempts are used up, when `isCancelled()` is true, or when `Utils.isOnline()` is false. Offline is worth stopping on. `handleErrorStatusCode()` already returns early when offline without publishing anything, and burning the retry budget while the device has no connection helps no one.

One subtlety is that the status code lives in the parser and is probably left over from the last request that got a response. If a second attempt fails before any response arrives, the code may still read the previous 503. That still counts as a server-side failure, and the retry budget bounds the loop either way, so I accept it rather than trying to reset state inside the parser.

When a retry is about to happen, the helper publishes "Retrying download (n/m)...". This goes through `updateProgress`, so `onCustomProgressUpdate` writes it into the `listItem` message and notifies the listener, just as "Downloading data..." does. The pause grows linearly: attempt number times a fixed 2000 ms delay. I could reuse `Utils.sleep` for the whole wait, but a 4 second block would ignore cancellation. `customCancelTask` only cancels the parser, and the parser is not active while we wait. So the wait is sliced into 250 ms steps and checks `isCancelled()` between them. If cancellation arrives, the helper returns null. The existing `isCancelled()` check right after the fetch then returns false, and the normal cancelled path runs.

When the budget runs out, the last exception is rethrown as the same object. The outer catches see what they see today, so the final message the user gets is unchanged: the unavailable string for a 5xx `IOException`, or `error_unknown` for other exceptions. For a null result after the last retry, the helper returns that null and the existing `error_unknown` branch handles it.

Here is an example with the count set to 2, where every fetch fails with an exception while the parser reports 503. Today the task publishes "Downloading data...", then the unavailable string, and returns false after one request. With the new lines it publishes "Retrying download (1/2)..." and waits 2000 ms. Then it publishes "Retrying download (2/2)..." and waits 4000 ms. After the third request fails, it rethrows, and the same unavailable string is published. If the second request succeeds instead, the record is returned and the add carries on to platform handling and insert as usual. With the count at 0, the first failure is rethrown at once, which matches the current behaviour.

A second example: the server answers 404 on the first request. The helper sees a status that is neither 5xx nor 0, so it rethrows immediately with no retry message. The outer catch calls `handleErrorStatusCode()`, which publishes "error code: 404" as today.

On the type side, the helper declares `throws Exception` and catches `Exception`. I do not know for certain that the parser's method declares `IOException`, and catching a checked exception the body cannot throw would not compile. The call site sits inside the outer try, which already has `catch (IOException e)` and `catch (Exception e)`. Both stay valid because `Exception` is a supertype of `IOException`. The inner not-found catch stays valid for the same reason.

Comments need to stay true. The class header gains a sentence saying the record fetch can be retried and is not retried by default. The null check gets a short note that it is reached only after retries, if any, are used up. The new helper and setter get their own javadoc describing exactly which failures are retried.

A test should pin down several cases with a parser stubbed to fail a fixed number of times. A 503 failing twice with a count of 2 should end in success after three calls, with two retry messages. A 404 should make one call and produce no retry message. A not-found exception should never be retried. Going offline mid-loop should stop the retries. Cancelling during the wait should return promptly and lead to the cancelled callback. The default count of 0 must make exactly one call.

@@ -5,7 +5,8 @@
  * listener is notified on each update, on completion and on cancellation. Platform
  * check-and-insert and the game insert both run under one lock shared by every instance, so two
  * tasks never interleave those database steps. Call setListItem before executing, because progress
- * and completion write to it without a null check.
+ * and completion write to it without a null check. The record fetch can optionally be retried after
+ * a server-side or connection failure; by default a failed fetch is not repeated.
  */
 package com.elrilin.vgcollectiontracker.library.api.thegamesdb;
 
@@ -64,6 +65,16 @@
     private static final boolean TEST_MODE = false;
 
     private boolean downloadBackCover;
+
+    /**
+     * How many extra times the record fetch is attempted after a retryable failure. Zero keeps the
+     * single-request behaviour.
+     */
+    private int retryCount = 0;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final long RETRY_POLL_MS = 250L;
     /**
      * The Class object is one instance per class, so every task in the process synchronizes on the
      * same monitor.
@@ -79,6 +90,14 @@
 
     public void setDownloadBackCover(boolean downloadBackCover) {
         this.downloadBackCover = downloadBackCover;
+    }
+
+    /**
+     * Sets how many extra attempts the record fetch gets after a 5xx status or a failure with no
+     * response. Negative values count as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public TheGamesDBSaveDataTask(int requestCode,
@@ -147,7 +166,7 @@
         try {
             TheGamesDBObject theGameObj;
             try {
-                theGameObj = parser.getOneGameOrThrow(tgdbListObj.getId());
+                theGameObj = fetchGameWithRetries();
             } catch (TheGamesDBGameNotFoundException e1) {
                 // The exception's own message becomes the progress text shown on the list item.
                 Utils.MyLog.e(getClass(), null, e1);
@@ -160,6 +179,7 @@
                 return false;
             }
 
+            // Reached only once any retries are used up or were not allowed.
             if (theGameObj == null) {
                 updateProgress(VGCTApplication.getInstance().getString(
                         R.string.error_unknown));
@@ -258,6 +278,84 @@
     }
 
     /**
+     * Fetches the full record for tgdbListObj, trying again up to retryCount more times when the
+     * request fails with a 5xx status or throws with no status code. A not-found answer, any other
+     * status, being offline or a cancelled task ends the attempts at once, and the last failure is
+     * passed on unchanged. Returns null when cancelled while waiting for the next attempt.
+     */
+    private TheGamesDBObject fetchGameWithRetries() throws Exception {
+        int attempt = 0;
+
+        while (true) {
+            Exception failure = null;
+            TheGamesDBObject result = null;
+
+            try {
+                result = parser.getOneGameOrThrow(tgdbListObj.getId());
+            } catch (TheGamesDBGameNotFoundException e) {
+                throw e;
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            if ((failure == null) && (result != null)) {
+                return result;
+            }
+
+            if (!canRetry(attempt, failure != null)) {
+                if (failure != null) {
+                    throw failure;
+                }
+
+                return result;
+            }
+
+            attempt++;
+
+            updateProgress("Retrying download (" + attempt + "/" + retryCount + ")...");
+
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    private boolean canRetry(int attempt, boolean threw) {
+        if ((attempt >= retryCount) || isCancelled() || !Utils.isOnline()) {
+            return false;
+        }
+
+        int statusCode = parser.getCurrentStatusCode();
+
+        if (statusCode >= 500) {
+            return true;
+        }
+
+        // No response at all (for example a timeout) only counts when the request threw.
+        return threw && (statusCode <= 0);
+    }
+
+    /**
+     * Waits attempt times RETRY_DELAY_MS in short steps so a cancel is noticed quickly. Returns
+     * false when the task was cancelled.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = attempt * RETRY_DELAY_MS;
+
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            Utils.sleep(step);
+            remaining -= step;
+        }
+
+        return !isCancelled();
+    }
+
+    /**
      * Returns true when offline, without publishing anything, or when the status is positive and
      * not 200. For example, 503 publishes the unavailable string and 404 publishes "error code:
      * 404". Online with status 0 or 200 returns false.
